Saving a list of books is slow. Every insert or update in the list commits and syncs the database file on its own, and one list can hold many books. A whole list should be written in a single commit. The return value must stay the same, and books written before a failure must stay written.

Today `insert(ArrayList<Book>)` runs `database.insert` or `update` once per book, with no transaction around them. SQLite treats each statement as its own transaction. So every book pays for a journal write and a file sync, and a full textbook list pays for that once per book. Grouping all the writes into one transaction turns those per-book syncs into a single commit at the end. That is where most of the time in a bulk insert goes.

I don't want to re-indent the whole loop body inside a try block. Instead, the public method will open the transaction and hand the existing loop, unchanged, to a private `insertEach`. The loop's return paths stay exactly as they are. The `result == -1` early return and the `continue` for the update path behave as before, and the caller sees the same value.

The existing comment promises that books before a failed insert stay written. Today that holds because each statement commits immediately. To keep that promise, the finally block calls `setTransactionSuccessful()` before `endTransaction()`. A failed insert or a thrown exception still commits whatever was written before it, instead of rolling it back. I will reword the comment at the failure check to say why.

An empty list used to return -1 without touching `database` at all. Starting a transaction first would throw if no database had been opened yet. So an empty list returns -1 before `beginTransaction`.

Inside the transaction, `query` runs on the same connection and sees rows inserted earlier in the same call. A list with the same nonzero `checkCode` twice still inserts the first copy and updates with the second.

For example, take a list of two new books with distinct nonzero codes. The current code issues two lookups and two inserts, with two commits, and returns the second row id. The new code issues the same statements with one commit and returns the same id. A test inserting two books and expecting 2 back should still pass. A test should also check that an empty list returns -1.

@@ -128,9 +128,25 @@
 		
 	/**
 	 * Returns -1 for an empty list or a failed insert, else the last insert's row id or, for a
-	 * book that took the update path, a checkCode from query.
+	 * book that took the update path, a checkCode from query. All writes share one transaction,
+	 * so SQLite syncs the file once per list instead of once per book.
 	 */
 	public long insert(ArrayList<Book> bookList) {
+		if(bookList.size()==0) {
+			return -1;
+		}
+		database.beginTransaction();
+		try {
+			return insertEach(bookList);
+		} finally {
+			// Commit even after a failed insert or an exception, so books written before it stay
+			// written as they did when each statement committed on its own.
+			database.setTransactionSuccessful();
+			database.endTransaction();
+		}
+	}
+
+	private long insertEach(ArrayList<Book> bookList) {
 		long result = -1;
 		for(int i=0; i<bookList.size(); i++) {
 			// 定义ContentValues对象
@@ -167,8 +183,8 @@
 			}
 			
 			result = database.insert("book_table", "", newValues);
-			// Stops at the first failed insert; books earlier in the list stay written because no
-			// transaction wraps the loop.
+			// Stops at the first failed insert; books earlier in the list stay written because the
+			// caller commits the transaction even then.
 			if (result== -1) {
 				return result;
 			}
